The blood sugar screen expresses its rules through bare literals. The status codes 1, 2 and 3 are plain switch cases, each repeating the same two label calls with only the text and colour differing. The profile id key is typed out in three places, and the saved-token check is copied in full in two. A reader has to decode the numbers, and a slip in one copy would go unnoticed. Give these things readable names and state each one once. Texts, colours, keys, login handling and the treatment of unknown or missing states must stay exactly as they are.

The part that reads worst today is the block that colours the status label. It switches on the user state from the reply, and the cases are the naked numbers 1, 2 and 3. What they mean can only be learned from the comment above the switch or from the Chinese text inside each case. Every case then does the same two things, setText and setTextColor, and only the text and the colour resource vary.

That is really a small table written out as control flow. Three rows, each with a code, a text and a colour, are spread over fourteen lines in which the repeated calls hide the parts that differ. If somebody adds a fourth state, they copy four lines and have to remember to alter both values. If they forget the colour, the code still compiles and the label is simply wrong.

The same habit shows up in smaller form elsewhere. The string "recordsId" is written when newInstance fills the arguments, again when initViews reads them, and again when onClick builds the bundle for SugarLogActivity. The check for a saved token is a long expression with the preferences name "userInfo" and the key "token" in it, and it stands in full in both onResume and onClick. All of these are facts stated as literals, repeated, and held together only by careful typing.

For the states I choose a private nested enum, SugarState, with NORMAL, HIGH and LOW. Each constant carries its code, its label and its colour resource, so one row of the table is one line of source. The names come from the existing comment, which already calls the three states normal, high and low, so I am not inventing a meaning for the numbers.

The lighter alternative is three int constants used as case labels. That would name the numbers, but it would leave the repeated setText and setTextColor pairs where they are, and those pairs are half of the awkwardness. A map from code to text plus a second map from code to colour would remove the repetition but would split one row over two structures. The enum keeps the row together and needs nothing beyond the language.

Looking a state up by its number goes through a static fromCode method that walks values() and compares the code. I do not want to use ordinal() for this, because the codes start at 1 and come from the server's reply, so tying them to declaration order would be fragile. With three constants the loop costs nothing worth measuring.

The missing state needs care. The present switch guards it by turning a null getUserState() into 0, which matches no case. I keep that conditional exactly as it stands and pass its result to fromCode, which takes a plain int. That way the unboxing happens where it happens now, the comparison inside the enum is between primitives, and I make no new assumption about the declared return type of getUserState().

Take a reply whose user state is 2. Under the present lines the second case runs, tvStatus gets "血糖高" and the colour color_F62819. Under the new lines fromCode(2) skips NORMAL, returns HIGH, and the label gets that constant's label and colorRes, which are the same text and the same colour resource.

Now take a reply with no state at all. Today the conditional yields 0, no case matches, and tvStatus keeps whatever it showed before. Afterwards fromCode(0) finds no constant and returns null, and the null check around the two label calls skips them, so the label is again left alone. A code such as 7 takes the same route in both versions. Leaving an old status in place might be debatable as behaviour, but altering it is a different decision, so I preserve it.

For the key I introduce one constant, KEY_RECORDS_ID, with the value "recordsId". It serves both the fragment's own arguments and the bundle handed to SugarLogActivity. Strictly those are two contracts that happen to share a spelling, so the comment on the constant says it covers both. The value itself must not move: the log activity probably reads the extra by that literal string, and renaming it here would break the handover silently.

The token check becomes a private hasToken method that returns true when the stored string is not empty. Both callers then read as a plain question, if there is no token, and the names "userInfo" and "token" live in one place. The sense flips from isEmpty to its negation, so both call sites must negate the result. Getting that backwards would request data when logged out and send logged-in users to the login route, so it is the point I check most closely. For a stored value of null or an empty string, hasToken gives false and both early returns are taken as before.

The comment in onResume currently spells out the preferences name and the key. Since that knowledge moves to hasToken, I move the wording along with it and leave onResume saying only what its own branch means: no request, and the views stay as they are. The comment by the status label likewise stops listing the numbers, because the enum now holds them, but it still says that other codes or a missing state leave tvStatus unchanged.

Nothing outside should notice. The health activity creates the fragment with newInstance(recordsId) and puts it in its list of fragments, and that signature and the argument it stores are untouched. The enum, the constant and the helper are all private, so no other class can start to depend on them.

A test should pin down the mapping rather than the structure. Replies with states 1, 2 and 3 should give the three texts with their three colours, and replies with a null state or an unlisted code should leave a previously set label as it was. It is also worth asserting that newInstance("42") stores "42" under the literal "recordsId", not under the constant, so that a later change to the constant's value fails loudly. With no token, resuming should send no request, and tapping the log row should go to the login route.

@@ -31,6 +31,42 @@
 
 public class BloodSugarFragment extends BaseFragment implements View.OnClickListener {
 
+    // The profile id goes under this key both in the fragment's own arguments and in the bundle
+    // that SugarLogActivity is started with.
+    private static final String KEY_RECORDS_ID = "recordsId";
+
+    /**
+     * The user states that change the status label, each with its code in the reply, its text and
+     * its text colour.
+     */
+    private enum SugarState {
+        NORMAL(1, "正常", com.velbera.lib_base.R.color.color_44C131),
+        HIGH(2, "血糖高", com.velbera.lib_base.R.color.color_F62819),
+        LOW(3, "血糖低", com.velbera.lib_base.R.color.color_4553F6);
+
+        private final int code;
+        private final String label;
+        private final int colorRes;
+
+        SugarState(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the state with this code, or null if no state has it.
+         */
+        static SugarState fromCode(int code) {
+            for (SugarState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView tvStatus, tvSugar;
     private RoundLinearLayout rlSugarLog;
     private String recordsId;
@@ -41,7 +77,7 @@
      */
     public static BloodSugarFragment newInstance( String recordsId) {
         Bundle bundle = new Bundle();
-        bundle.putString("recordsId", recordsId);
+        bundle.putString(KEY_RECORDS_ID, recordsId);
         BloodSugarFragment fragment = new BloodSugarFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -54,7 +90,7 @@
 
     @Override
     public void initViews(View view) {
-        recordsId = getArguments().getString("recordsId");
+        recordsId = getArguments().getString(KEY_RECORDS_ID);
         tvSugar = view.findViewById(R.id.tv_Sugar);
         rlSugarLog = view.findViewById(R.id.rl_sugar_log);
         tvStatus = view.findViewById(R.id.tv_status);
@@ -69,12 +105,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no token saved under "token" in the "userInfo" preferences, the request is skipped
-        // and the views stay as they are.
-        if (StringUtils.isEmpty(SharedPreferencesUtil.getString(getActivity(), "userInfo", "token", null))) {
+        // Without a saved token the request is skipped and the views stay as they are.
+        if (!hasToken()) {
             return;
         }
         getSugar();
+    }
+
+    /**
+     * Tells whether a login token is saved under "token" in the "userInfo" preferences.
+     */
+    private boolean hasToken() {
+        return !StringUtils.isEmpty(SharedPreferencesUtil.getString(getActivity(), "userInfo", "token", null));
     }
 
     private void getSugar() {
@@ -101,21 +143,13 @@
                         // doubleValue() of exactly 0.0 is shown as "--", and any other value in
                         // its own string form.
                         tvSugar.setText(lastSugarBean.getData().getDiaBloodPressure().doubleValue() == 0.0 ? "--" : lastSugarBean.getData().getDiaBloodPressure() + "");
-                        // Only states 1, 2 and 3 set text and colour (normal, high, low). Other
-                        // values, or no state, leave tvStatus unchanged.
-                        switch (lastSugarBean.getData().getUserState() == null ? 0 : lastSugarBean.getData().getUserState()) {
-                            case 1:
-                                tvStatus.setText("正常");
-                                tvStatus.setTextColor(ContextCompat.getColor(getActivity(), com.velbera.lib_base.R.color.color_44C131));
-                                break;
-                            case 2:
-                                tvStatus.setText("血糖高");
-                                tvStatus.setTextColor(ContextCompat.getColor(getActivity(), com.velbera.lib_base.R.color.color_F62819));
-                                break;
-                            case 3:
-                                tvStatus.setText("血糖低");
-                                tvStatus.setTextColor(ContextCompat.getColor(getActivity(), com.velbera.lib_base.R.color.color_4553F6));
-                                break;
+                        // Only the codes listed in SugarState set text and colour. Other codes, or
+                        // no state, leave tvStatus unchanged.
+                        SugarState state = SugarState.fromCode(
+                                lastSugarBean.getData().getUserState() == null ? 0 : lastSugarBean.getData().getUserState());
+                        if (state != null) {
+                            tvStatus.setText(state.label);
+                            tvStatus.setTextColor(ContextCompat.getColor(getActivity(), state.colorRes));
                         }
                     }
                 });
@@ -126,12 +160,12 @@
         if (v.getId() == R.id.rl_sugar_log) {
             // The token is checked again when the row is tapped. Without it the user is sent to
             // the login route instead of the log.
-            if (StringUtils.isEmpty(SharedPreferencesUtil.getString(getActivity(), "userInfo", "token", null))) {
+            if (!hasToken()) {
                 ARouter.getInstance().build("/my/lgoin").navigation();
                 return;
             }
             Bundle bundle = new Bundle();
-            bundle.putString("recordsId", recordsId);
+            bundle.putString(KEY_RECORDS_ID, recordsId);
             IntentUtils.getIntents().Intent(getActivity(), SugarLogActivity.class, bundle);
         }
     }
